The tests only ever check `Found.any()` in the negative direction. Nothing confirms that a notice with just a date, or just a time, still counts as found. Nothing confirms that the missing half stays empty instead of being filled with a guess, or that an input yielding nothing also leaves both fields empty.

Every test that reads both halves also writes the date before the time. A notice like "kl 18 den 3/7" is never tried.

I want cases that pin down each half on its own and the time-first order, so a change to the parser cannot quietly break either.

Today the suite reads a notice through two helpers, `date` and `time`. Each calls `NoticeParse.parse` against the fixed `TODAY` and takes one field of the `Found`. That is fine for asking "which date did it see", but it never says anything about the other field.

`Found.any()` is asserted only in `numbersThatAreNoDateOrTime`, and only as false. So nothing checks that `any()` is true when only one half is present. A parser that reported a notice as empty unless it had both a date and a time would pass every current test. Notices often carry only a date ("14 juni") or only a time ("kl 19"), so that is a real hole.

The same tests leave open what the absent half holds. The class comment says `parse` returns a `Found` holding a date and a time. The way `any()` is used suggests, probably, that an absent half is simply null rather than some default such as midnight or `TODAY`. A parser that began filling a missing time with 00:00 would keep every present test green while changing what a caller shows.

I want that pinned. I also want the null-ness asserted for the inputs that must yield nothing, so `any()` being false and both fields being empty are checked together rather than one trusted to imply the other.

The order of the two halves is the other gap. `theFirstOfEachCounts` is the only test that reads both fields of one notice, and in both of its inputs the date comes first. "14 mars 2026 kl. 19.00" gives 2026-03-14 and 19:00, and the multi-line one gives 2026-06-12 and 10:00.

Plenty of real notices lead with the time instead, as in "kl 18 den 3/7" or the Russian "в 18:30, 5 июля". If the date search somehow started after the time match, or the time search only looked past the date, these would lose a half. Under the rules the suite already fixes, "kl 18 den 3/7" should give 2026-07-03 (July is after `TODAY`'s 10 May, so the year stays 2026) and 18:00. "в 18:30, 5 июля" should give 2026-07-05 and 18:30. A third case puts the halves on separate lines, "19:00\nJune 14", and should give 2026-06-14 and 19:00. A new test method states those expectations.

For the one-sided cases I add two small private helpers next to `date` and `time`, called `dateAlone` and `timeAlone`. Each parses once and checks three things: the expected value, that the other field is null, and that `any()` is true. Every assertion uses the input text as its message, matching the loop style the file already uses, so a failure names the notice that broke. I considered extending the existing `date` and `time` helpers instead. That would make every present assertion through them also demand an empty other half, a stricter check than those helpers now make, so separate helpers it is.

I choose the inputs for these checks carefully, because each must truly contain only one half. For date-alone I use "14 juni", "Sunday, June 14th, 2026" and "14 июня 2026 г.". These are month-name forms with no colon, no dotted pair and no "kl", and the suite already shows that a bare number like "sida 19" is no time. I avoid "den 14.6.2026", where a parser might conceivably take a dotted pair as a time.

For time-alone I use "19:00", "Kl. 19.30." and "в 8:05". The suite already shows that "14.6" is no date, so a dotted hour-and-minute pair should not be read as one.

In `numbersThatAreNoDateOrTime` the loop gains `assertNull` for both fields beside the existing `assertFalse`. Its comment needs a word more so it stays true. The later "a wrong one is passed over" checks stay as they are. No existing assertion is dropped or loosened; everything is added alongside.

The only other change is the static imports. `assertNull` and `assertTrue` join `assertEquals` and `assertFalse` from `org.junit.Assert`, kept in alphabetical order as the file has them. The production class is untouched; the new cases only state what its present rules already imply.

@@ -14,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules of reading a date and a time from a notice's text. */
 public class NoticeParseTest {
@@ -23,6 +25,22 @@
     private static LocalDate date(String text) { return NoticeParse.parse(text, TODAY).date; }
     private static LocalTime time(String text) { return NoticeParse.parse(text, TODAY).time; }
 
+    /** A notice with a date and no time: the time stays empty, yet the notice counts as found. */
+    private static void dateAlone(String text, LocalDate d) {
+        NoticeParse.Found f = NoticeParse.parse(text, TODAY);
+        assertEquals(text, d, f.date);
+        assertNull(text, f.time);
+        assertTrue(text, f.any());
+    }
+
+    /** A notice with a time and no date: the date stays empty, yet the notice counts as found. */
+    private static void timeAlone(String text, LocalTime t) {
+        NoticeParse.Found f = NoticeParse.parse(text, TODAY);
+        assertEquals(text, t, f.time);
+        assertNull(text, f.date);
+        assertTrue(text, f.any());
+    }
+
     @Test
     public void datesInTheThreeLanguages() {
         LocalDate d = LocalDate.of(2026, 6, 14);
@@ -30,6 +48,10 @@
                 "14 jun.", "June 14", "Sunday, June 14th, 2026", "Jun 14", "14 июня 2026 г.", "14 июн" };
         // The assertion message is the input, so a failure names the notice text that broke.
         for (String t : all) assertEquals(t, d, date(t));
+        // A date alone is enough for a notice to count, and no time is made up for it.
+        dateAlone("14 juni", d);
+        dateAlone("Sunday, June 14th, 2026", d);
+        dateAlone("14 июня 2026 г.", d);
     }
 
     @Test
@@ -50,6 +72,10 @@
         assertEquals(LocalTime.of(19, 0), time("kl 19"));
         assertEquals(LocalTime.of(19, 30), time("Kl. 19.30."));
         assertEquals(LocalTime.of(8, 5), time("в 8:05"));
+        // A time alone is enough for a notice to count, and no date is made up for it.
+        timeAlone("19:00", LocalTime.of(19, 0));
+        timeAlone("Kl. 19.30.", LocalTime.of(19, 30));
+        timeAlone("в 8:05", LocalTime.of(8, 5));
     }
 
     @Test
@@ -64,8 +90,22 @@
     }
 
     @Test
+    public void aTimeMayComeBeforeTheDate() {
+        // The date and the time are each found on their own, whichever of them the text names first.
+        NoticeParse.Found f = NoticeParse.parse("kl 18 den 3/7", TODAY);
+        assertEquals(LocalDate.of(2026, 7, 3), f.date);
+        assertEquals(LocalTime.of(18, 0), f.time);
+        f = NoticeParse.parse("в 18:30, 5 июля", TODAY);
+        assertEquals(LocalDate.of(2026, 7, 5), f.date);
+        assertEquals(LocalTime.of(18, 30), f.time);
+        f = NoticeParse.parse("19:00\nJune 14", TODAY);
+        assertEquals(LocalDate.of(2026, 6, 14), f.date);
+        assertEquals(LocalTime.of(19, 0), f.time);
+    }
+
+    @Test
     public void numbersThatAreNoDateOrTime() {
-        // Each input must leave Found.any() false: days or months out of range, days that do not
+        // Each input must leave Found.any() false and both date and time empty: days or months out of range, days that do not
         // exist, a month name glued to other characters, house and page numbers, prices, and times
         // past 23:59.
         String[] none = { "", "32/1", "14/13", "2026-13-01", "2026-02-30", "30 februari", "31 april", "5 mars2",
@@ -73,6 +113,8 @@
         for (String t : none) {
             NoticeParse.Found f = NoticeParse.parse(t, TODAY);
             assertFalse(t, f.any());
+            assertNull(t, f.date);
+            assertNull(t, f.time);
         }
         // a wrong one is passed over for a real one further on
         assertEquals(LocalDate.of(2026, 6, 1), date("32/1 eller 1/6"));
